The Amplitude sink tests only show that one 503 is retried and that a 400 is not. Nothing checks that retrying actually stops at the configured maximum, or that the `amplitude.retry.max` setting is honoured at all. A sink that retried forever, or ignored the setting, would still pass. The suite should cover retry exhaustion and a retry maximum of zero.

The Amplitude tests build their sink through a `sink()` helper. It passes `"amplitude.retry.max"` fixed at 2, and the comment beside it says this allows up to 2 retries. The stand-in server takes statuses from a queue and answers 200 once the queue is empty. `deliversTheEventAndRetriesA503` queues a single 503 and sees two bodies, so it proves that a retry happens. Neither test ever drives the sink past its limit. Neither test varies the limit either. As a result, any retry count of 1 or more satisfies the suite, including an unbounded one. It also does not matter whether the setting is read at all.

The first need is for `sink()` to stop hard-coding the maximum. I keep `sink()` as it is for the existing tests and let it delegate to a new `sink(int retryMax)` that puts the argument into the settings map. Writing a second near-copy of the initialize call would duplicate the endpoint and key settings. I also update the helper's comment so it no longer states a fixed 2.

The exhaustion test queues three 503s and then a 200, keeping the default of 2 retries. With 2 retries there are three attempts in all. Each one takes a 503, so `deliver` should throw, and exactly three bodies should be recorded. The trailing 200 is deliberate. If the sink made a fourth attempt, it would succeed and `assertThrows` would fail. So the test pins the upper bound as well as the lower one. I also check that one status is still left in the queue. I check it through its size, which should be 1 once three of the four queued statuses have been taken. I expect IOException here because the 400 case already surfaces as one. Running out of retries probably reports its failure the same way, but that still has to be confirmed against the sink.

The zero case calls `sink(0)` and queues a single 503. With no retries, the first 503 should be final: `deliver` throws and one body is recorded. Today's code never exercises this value. Whether the sink treats 0 as "no retries" and not as "use a default" is exactly what the test should settle. It probably does, since the key reads as a retry count.

Here is how the examples play out. With the queue [503, 503, 503, 200] and a maximum of 2, three requests go out, `deliver` throws, and the queue still holds [200]. With [503] and a maximum of 0, one request goes out and `deliver` throws. Under the current suite neither scenario runs, so a sink that ignored the setting and always retried once would pass. That sink would fail both new tests: it would report success on the second attempt in the zero case. The existing assertions in the other tests stay untouched, and the Segment test does not use the helper.

@@ -58,11 +58,15 @@
     }
 
     private SinkConnector sink() {
+        return sink(2);
+    }
+
+    private SinkConnector sink(int retryMax) {
         SinkConnector sink = new EnterpriseConnectorBridgeFactory().createSink("amplitude");
-        // Allows up to 2 retries, takes the user id from the "customer_id" payload field, and
-        // sends to the local server.
+        // Allows up to retryMax retries, takes the user id from the "customer_id" payload field,
+        // and sends to the local server.
         sink.initialize(Map.of("amplitude.api.key", "k1", "amplitude.user.id.field", "customer_id",
-                "amplitude.retry.max", 2,
+                "amplitude.retry.max", retryMax,
                 "amplitude.endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/2/httpapi"));
         return sink;
     }
@@ -102,6 +106,37 @@
     }
 
     @Test
+    void retriesStopAfterTheConfiguredMaximum() {
+        // With 2 retries allowed, three 503s use up every attempt. The queued 200 would only be
+        // reached by a fourth attempt, which must not happen.
+        statuses.add(503);
+        statuses.add(503);
+        statuses.add(503);
+        statuses.add(200);
+        SinkConnector sink = sink();
+        try {
+            assertThrows(IOException.class, () -> sink.deliver(new SinkEvent("orders", 0, 1, Map.of(), Map.of())));
+        } finally {
+            sink.close();
+        }
+        assertEquals(3, bodies.size());
+        assertEquals(1, statuses.size());
+    }
+
+    @Test
+    void aZeroRetryMaximumFailsOnTheFirst503() {
+        statuses.add(503);
+        SinkConnector sink = sink(0);
+        try {
+            // No retries are allowed, so the first 503 is final and only one body is recorded.
+            assertThrows(IOException.class, () -> sink.deliver(new SinkEvent("orders", 0, 1, Map.of(), Map.of())));
+        } finally {
+            sink.close();
+        }
+        assertEquals(1, bodies.size());
+    }
+
+    @Test
     void segmentFallsBackToTheEventKeyWhenThePayloadHasNoUserId() throws Exception {
         // The Segment path replies 200 every time and does not take from the status queue.
         server.createContext("/v1/batch", ex -> {
